The instructions screen forgets where the user is whenever the activity is recreated, for example after rotating the device or when the system rebuilds it after the app was in the background. The counter falls back to the first step, so someone on step 6 suddenly sees the opening image and has to tap through everything again before the screen can be closed. The screen should reopen on the step that was showing, with the matching image, and later taps should carry on from there. Taps on the last step should still close the screen.

The screen keeps its position in the private field _nextClicks, which starts at 1. The same View.OnClickListener is attached to both the next button and the instruction image. On each tap it either calls finish() when the counter equals NUMBER_OF_INSTRUCTION_IMAGES, or raises the counter. Then a switch on the counter sets step_1 through step_9 on the ImageView. Only the listener changes that field, and nothing writes it into a Bundle.

That is the cause of the problem. When the platform destroys and recreates the activity, a new instance is built and the field initialiser sets _nextClicks back to 1. onCreate calls setContentView again, so the image view probably shows whatever the layout declares, most likely the first step. The savedInstanceState argument that onCreate receives is passed straight to super.onCreate and never read. Whatever step the user had reached is gone.

Two examples show the effect. Say the user has tapped four times and sees step_5, then rotates. Today the new instance starts with _nextClicks at 1 and the layout's image. The next tap raises the counter to 2 and shows step_2, so three steps the user has already read come back. If the user is on step_9 and rotates, eight more taps are needed before the tap that calls finish(). After the fix, the first case reopens with _nextClicks at 5 and step_5 shown, and the next tap shows step_6. The second case reopens on step_9, and a single tap closes the screen.

Another approach would be to declare configuration changes as handled in the manifest so the activity is not recreated on rotation. That would mean changing a different file, and it would only cover rotation, not the process being killed while the app is in the background. Saving the counter in onSaveInstanceState and reading it back in onCreate is the standard mechanism, and it covers both cases. The state is a single int, so a Bundle key is enough. The key is only used inside the instance-state Bundle, which the platform keeps for this activity alone, so it does not touch any stored format.

Restoring the number alone is not enough. The image has to match it too, otherwise the counter would say 5 while the view still shows the layout's first image. The image mapping currently lives only inside the anonymous listener's switch. I will move that switch into a private static helper that takes the ImageView and a step number, and call it from both the listener and the restore path in onCreate. The cases stay exactly the same: 1 maps to step_1 and so on up to 9, and any other value falls to the default branch and leaves the image unchanged. Keeping one mapping avoids two copies of a nine-case switch that could drift apart.

Because the helper replaces the inline switch, I will also tidy the end-of-sequence branch. Today, when the counter is already 9, finish() is called and execution still falls through to the switch, which sets step_9 again on an activity that is closing. Returning straight after finish() keeps the visible result the same, since the image was already step_9, and makes the flow match the comment. I will reword that comment so it also says the image is left as it is. The listener's if/else currently mixes space and tab indentation, and rewriting it with tabs like the rest of the method costs nothing.

There is an edge case in the restore. The value read back from the Bundle should be a number this screen itself wrote, but I will accept it only when it lies between 1 and NUMBER_OF_INSTRUCTION_IMAGES. Otherwise the field keeps its default of 1. That way a stray value cannot leave the counter past 9, where the equality check in the listener would never fire and the screen could not be closed by tapping. getInt gets a default of 1, so a missing key behaves like a fresh start. When savedInstanceState is null, which is the normal launch from the main activity through startActivity, nothing changes: the counter stays 1 and the layout's image is untouched.

The restore has to run after findViewById has returned the instruction image and before the listeners are attached. That way the view is valid, and the first tap after recreation raises the restored value rather than 1. onSaveInstanceState must call through to super so the framework still saves the view hierarchy state, and then store _nextClicks under the new key. The field's comment, which talks about the counter being raised "before the switch runs", and the header comment at the top of the file both need a small update. The first should describe showing the matching image, and the header should say that the step survives recreation.

Nothing that callers depend on changes. The class name, its no-argument construction through an explicit Intent from the main activity, and its launch behaviour all stay the same. The analytics calls in onCreate and onDestroy are left exactly where they are, because they have nothing to do with this problem.

A test should start the activity, tap a few times, then recreate it and check two things: that the image resource matches the step reached, and that the next tap shows the following step. A second case should recreate the activity on step 9 and check that one tap finishes it. A third should launch fresh with no saved state and confirm that the first tap still shows step_2. It would also be worth feeding a Bundle with an out-of-range value such as 12 and checking that the screen starts from step 1 and can still be tapped through to the end.

@@ -1,6 +1,7 @@
 /*
  * Steps through nine instruction images, advancing one image per tap on either the next button or
- * the image itself and finishing the activity on a tap while the ninth is shown. Analytics
+ * the image itself and finishing the activity on a tap while the ninth is shown. The current step
+ * is kept when the activity is recreated, so the user resumes where they were. Analytics
  * tracking starts in onCreate and stops in onDestroy.
  */
 package com.ixnovex.activities;
@@ -17,10 +18,13 @@
 {
 	/**
 	 * The 1-based number of the image currently shown; it starts at 1 and is raised before the
-	 * switch runs, so the first tap shows step 2.
+	 * matching image is shown, so the first tap shows step 2. It is saved and restored when the
+	 * activity is recreated.
 	 */
 	private int _nextClicks = 1;
 	private static final int NUMBER_OF_INSTRUCTION_IMAGES = 9;
+	/** Bundle key under which the current step survives the activity being recreated. */
+	private static final String STATE_NEXT_CLICKS = "instructions_next_clicks";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,53 +34,28 @@
 		setContentView(R.layout.instructions_layout);
 		
 		final ImageView instructionImage =(ImageView)findViewById(R.id.imageView_instruction_image);
+		if (savedInstanceState != null)
+		{
+			int savedStep = savedInstanceState.getInt(STATE_NEXT_CLICKS, 1);
+			if (savedStep >= 1 && savedStep <= NUMBER_OF_INSTRUCTION_IMAGES)
+				_nextClicks = savedStep;
+			showInstructionImage(instructionImage, _nextClicks);
+		}
 		ImageView nextButton =(ImageView)findViewById(R.id.imageButton_next);
 		View.OnClickListener switchImagesListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// At the last image a tap ends the activity instead of advancing; for example,
-				// with the counter at 9, finish() is called and the counter stays 9.
+				// with the counter at 9, finish() is called, the counter stays 9 and the image
+				// is left as it is.
 				if (_nextClicks == NUMBER_OF_INSTRUCTION_IMAGES)
-                    finish();
-                else
-                {
-                	_nextClicks++;
-                }
-				
-				switch (_nextClicks) {
-				case 1:
-					instructionImage.setImageResource(R.drawable.step_1);
-					break;
-				case 2:
-					instructionImage.setImageResource(R.drawable.step_2);
-					break;
-				case 3:
-					instructionImage.setImageResource(R.drawable.step_3);
-					break;
-				case 4:
-					instructionImage.setImageResource(R.drawable.step_4);
-					break;
-				case 5:
-					instructionImage.setImageResource(R.drawable.step_5);
-					break;
-				case 6:
-					instructionImage.setImageResource(R.drawable.step_6);
-					break;
-				case 7:
-					instructionImage.setImageResource(R.drawable.step_7);
-					break;
-				case 8:
-					instructionImage.setImageResource(R.drawable.step_8);
-					break;
-				case 9:
-					instructionImage.setImageResource(R.drawable.step_9);
-					break;
-
-
-				default:
-					break;
+				{
+					finish();
+					return;
 				}
+				_nextClicks++;
+				showInstructionImage(instructionImage, _nextClicks);
 			}
 		};
 		
@@ -94,4 +73,50 @@
 	  super.onDestroy();
 	  EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_CLICKS, _nextClicks);
+	}
+
+	/**
+	 * Shows the drawable for the given 1-based step; numbers outside 1 to 9 leave the image as it is.
+	 */
+	private static void showInstructionImage(ImageView instructionImage, int step)
+	{
+		switch (step) {
+		case 1:
+			instructionImage.setImageResource(R.drawable.step_1);
+			break;
+		case 2:
+			instructionImage.setImageResource(R.drawable.step_2);
+			break;
+		case 3:
+			instructionImage.setImageResource(R.drawable.step_3);
+			break;
+		case 4:
+			instructionImage.setImageResource(R.drawable.step_4);
+			break;
+		case 5:
+			instructionImage.setImageResource(R.drawable.step_5);
+			break;
+		case 6:
+			instructionImage.setImageResource(R.drawable.step_6);
+			break;
+		case 7:
+			instructionImage.setImageResource(R.drawable.step_7);
+			break;
+		case 8:
+			instructionImage.setImageResource(R.drawable.step_8);
+			break;
+		case 9:
+			instructionImage.setImageResource(R.drawable.step_9);
+			break;
+
+		default:
+			break;
+		}
+	}
 }
